The exercise tests cover each screen's main path, but they leave much of the answering and scoring rules unchecked. Nothing checks that a second click on a single-choice question replaces the first, or that multiple-choice letters clicked out of order still score. No test submits an empty exercise or makes a failed submit start nothing. The report is only tested at one score, and resuming an exercise never checks its answer card. These rules decide a student's score, so they should be pinned down. The test file should also stop repeating the same setup and request-decoding code.

The tests open each screen through `open` with extras built by `paper`. The submitted request is only read twice, by `exerciseIsAnsweredAndSubmitted` and `unfinishedExerciseGoesOnWithItsAnswers`. Both read the server side in the same clumsy way. They call `request()` once to throw away the question-list request, take the second request, and run its path through a fully qualified `java.net.URLDecoder.decode(..., "UTF-8")`. The first test also builds a new-exercise Intent by hand: it calls `paper().putExtra("num", 4)` and then `removeExtra("e_id")`. Every new test that submits a fresh exercise would have to copy those three steps. So before adding cases, I want small helpers for those steps. Then each new case can stay short and read like the rule it checks.

The first gap is single choice. The only single-choice click in the tests is one click on option 1 of page 0, so nothing shows what a second click does. If the list let two options stay checked, question 1 would go out as something like "AB", and it would score wrong against the key "B". I want a case that chooses option 0 and then option 1 on page 0. It should check that only index 1 stays checked and that the submit sends `e_answer=B,,,` with `e_right=1` and `e_total=4`. Four answers joined with commas give three separators. That matches the trailing comma the existing test already shows for "B,ABD,错,".

The second gap is the order of multiple-choice letters. The existing test clicks A, B and D in key order. `answersAreRightOnlyWhenTheLettersMatch` checks that `isRight("DBA", "ABD")` is true, but only on the static rule, not through the screen. I want a case that clicks D, A and B on page 1 and checks that indexes 0, 1 and 3 are checked and 2 is not. After submit it should find `e_right=1` in the query. I deliberately do not assert the exact `e_answer` text here. Whether the screen stores "DAB" or sorts it into "ABD" is a storage detail the rule does not care about. What matters to the student is that the question counts as right.

The third gap is an exercise submitted with nothing answered. With the new-exercise extras and no clicks, the answer card should show every cell black. The existing test already uses black for unanswered rows. The query should carry `e_answer=,,,` and `e_right=0`, and the report Intent should get four empty strings as `answers` along with the unchanged `RIGHTS`. This is the natural limit of the trailing-comma behaviour: every position is empty, and the count still has to stay at four.

`failedSubmitStaysAndShowsTheMessage` checks the toast and that the activity is not finishing. A screen could still fail to finish but fire off the report anyway, and the test would pass. I want it to also assert that `getNextStartedActivity()` returns null, and to say so in its comment. That needs `assertNull` added to the static imports. This tightens the check. No existing check is dropped or loosened.

The report is only tested with B, AB, "", A, which gives 50. That leaves the edges untested: a full score, a zero score, and a judgement answered wrong rather than left blank. For paper("B", "DBA", "对", "A") every answer matches as a set, so the text must be "得分 100\n答对 4 题，答错 0 题，未答 0 题，共 4 题" and all four cells white. For paper("", "", "", "") it must be "得分 0\n答对 0 题，答错 0 题，未答 4 题，共 4 题" with all four cells black. For paper("B", "ABD", "错", "A") three answers match and one is wrong, so it reads "得分 75\n答对 3 题，答错 1 题，未答 0 题，共 4 题", with cell 2 black and cell 1 white. 3 / 4 × 100 is exactly 75, so no rounding question comes up.

Writing that report string by hand three more times invites typos. A small `report(score, right, wrong, blank)` helper builds it in the layout the existing literal shows, with the total as right + wrong + blank. I keep the existing literal assertion as it is, so that one test still pins the exact text independently of the helper. If the helper ever drifted from the screen's wording, that older test would disagree with it.

Resuming is only tested with one saved answer, B, restored as checked option 1. It does not check the answer card or a restored judgement. For paper("B", "", "对", "") I want the card to show rows 0 and 2 white and rows 1 and 3 black. Page 2's judgement grid should show cell 0 (对) white and cell 1 (错) black. That mapping follows from the existing test, where clicking cell 1 makes the answer 错. The submit should send `e_id=101`, `e_answer=B,,对,` and `e_right=2`, since B and 对 both match their keys.

The static rule gets one more group of cases. The current test covers a reordered set, a subset, an empty answer and a matching judgement. It does not cover a superset, a wrong single letter or a wrong judgement. "ABCD" against "ABD" must be false, or a student could tick every option and always score. "A" against "B" and "错" against "对" must be false. "B" against "B" and "BDA" against "ABD" must be true. These are the same cases the screen tests rely on, written directly against `isRight`.

For the helpers, `submitted()` throws away the first recorded request and returns the second, and `query(RecordedRequest)` URL-decodes its path. I split them because the first test still reads the Authorization header from the request itself, while the resume tests only need the decoded text. `newPaper()` returns `paper()` with `num` 4 and without `e_id`. `request()` comes from the shared base and is called here already in the same way, so the helper just declares `throws Exception` like the tests that call it. Importing `java.net.URLDecoder` lets the decode call read like the other imports, and that is the only new import besides `assertNull`.

The existing tests keep every assertion. The first test now builds its extras with `newPaper()` and reads the submit through `submitted()`. Its comment that the first recorded request is the question list and the second the submit is still true of the helper, so I leave it. Its later comment about e_id having been removed still holds, because `newPaper()` removes it. The resume test's decode line becomes `query(submitted())`, with the same two requests taken in the same order.

I considered a parameterised runner for the report cases, but nothing else in this class is parameterised, and each case checks cell colours at different positions. Three short named tests fit the file's style better and say what each one proves. I also considered asserting exact `e_answer` text for the out-of-order clicks. I decided against it for the reason above: the test should pin the scoring rule, not how the answer string is stored.

Every new submitting test queues `stub("topic/to_list.json")` and `stub("topic/exam_add.json")` like the existing ones, so the screens load the same four questions and the submit reply gives e_id 101. None of them call `login`. The failed-submit test shows that submitting works without it, and the Authorization header is already covered by the first test.

The result is that single-choice replacement, multiple-choice order, the empty submit, the no-navigation-on-failure rule, the report's boundary scores, restored answers on the card and grid, and the superset and wrong-letter rules are all pinned. The two submit paths that existed before now read the server the same way as the new ones.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -73,6 +75,13 @@
                 .putExtra("e_id", "101").putExtra("answers", answers).putExtra("rights", RIGHTS);
     }
 
+    /** A new exercise of paper 31 with all 4 questions: no e_id, so the submit creates one. */
+    private static Intent newPaper() {
+        Intent extras = paper().putExtra("num", 4);
+        extras.removeExtra("e_id");
+        return extras;
+    }
+
     /** 第 i 题的页面 */
     public static View page(Activity activity, int i) {
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -97,13 +106,31 @@
         return new String(Files.readAllBytes(Paths.get("stubs/server", path)), "UTF-8");
     }
 
+    /**
+     * Takes the question list request and returns the submit that follows it, the second request
+     * the server records.
+     */
+    private static RecordedRequest submitted() throws Exception {
+        request();
+        return request();
+    }
+
+    /** The submit's path and query, URL-decoded so the Chinese answers read as plain text. */
+    private static String query(RecordedRequest submit) throws Exception {
+        return URLDecoder.decode(submit.getPath(), "UTF-8");
+    }
+
+    /** 成绩报告的文字: the score and the counts in the order the report shows them. */
+    private static String report(int score, int right, int wrong, int blank) {
+        return "得分 " + score + "\n答对 " + right + " 题，答错 " + wrong + " 题，未答 " + blank + " 题，共 "
+                + (right + wrong + blank) + " 题";
+    }
+
     @Test
     public void exerciseIsAnsweredAndSubmitted() throws Exception {
         login("t1");
         reply(stub("topic/to_list.json"), stub("topic/exam_add.json"));
-        Intent extras = paper().putExtra("num", 4);
-        extras.removeExtra("e_id");
-        Activity activity = open(DoExerciseActivity.class, extras);
+        Activity activity = open(DoExerciseActivity.class, newPaper());
         assertEquals("内科学2023年真题（共4题）", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) page(activity, 0).findViewById(R.id.q_title)).getText().toString().startsWith("1. 【单选题】"));
         // Page 0 option 1 answers B. The three clicks on page 1 add A, B and D, so that answer
@@ -126,10 +153,9 @@
         assertEquals(Color.WHITE, ((TextView) row(judge, 1)).getCurrentTextColor());
         activity.findViewById(R.id.btn_submit).performClick();
         // The first recorded request is the question list; the second is the submit.
-        request();
-        RecordedRequest submit = request();
+        RecordedRequest submit = submitted();
         assertEquals("t1", submit.getHeader("Authorization"));
-        String query = java.net.URLDecoder.decode(submit.getPath(), "UTF-8");
+        String query = query(submit);
         // Against B, ABD, 对, A the answers B, ABD, 错 and "" give 2 right out of 4. The empty
         // fourth answer leaves a trailing comma in e_answer. With no e_id extra the query must not
         // send one.
@@ -146,14 +172,67 @@
     }
 
     @Test
+    public void singleChoiceKeepsOnlyTheLastOption() throws Exception {
+        reply(stub("topic/to_list.json"), stub("topic/exam_add.json"));
+        Activity activity = open(DoExerciseActivity.class, newPaper());
+        // Question 1 is single choice: choosing A and then B leaves only B checked.
+        choose(page(activity, 0), 0);
+        choose(page(activity, 0), 1);
+        ListView options = page(activity, 0).findViewById(R.id.options);
+        assertFalse(options.isItemChecked(0));
+        assertTrue(options.isItemChecked(1));
+        activity.findViewById(R.id.btn_submit).performClick();
+        String query = query(submitted());
+        // Only B is sent for question 1, and it matches the key, so one of four is right.
+        assertTrue(query, query.contains("e_answer=B,,,") && query.contains("e_right=1") && query.contains("e_total=4"));
+    }
+
+    @Test
+    public void multipleChoiceIsScoredWhateverTheClickOrder() throws Exception {
+        reply(stub("topic/to_list.json"), stub("topic/exam_add.json"));
+        Activity activity = open(DoExerciseActivity.class, newPaper());
+        // D, A and B are clicked in reverse of the key's order; as a set they still equal ABD.
+        choose(page(activity, 1), 3);
+        choose(page(activity, 1), 0);
+        choose(page(activity, 1), 1);
+        ListView options = page(activity, 1).findViewById(R.id.options);
+        assertTrue(options.isItemChecked(0) && options.isItemChecked(1) && options.isItemChecked(3));
+        assertFalse(options.isItemChecked(2));
+        activity.findViewById(R.id.btn_submit).performClick();
+        String query = query(submitted());
+        assertTrue(query, query.contains("e_right=1") && query.contains("e_total=4"));
+    }
+
+    @Test
+    public void emptyExerciseIsSubmittedWithBlankAnswers() throws Exception {
+        reply(stub("topic/to_list.json"), stub("topic/exam_add.json"));
+        Activity activity = open(DoExerciseActivity.class, newPaper());
+        RecyclerView card = activity.findViewById(R.id.card);
+        activity.findViewById(R.id.btn_card).performClick();
+        // Nothing is answered, so every cell of the answer card is black.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Color.BLACK, ((TextView) row(card, i)).getCurrentTextColor());
+        }
+        activity.findViewById(R.id.btn_submit).performClick();
+        String query = query(submitted());
+        // Four empty answers join to three commas, and none of them is right.
+        assertTrue(query, query.contains("e_answer=,,,") && query.contains("e_right=0") && query.contains("e_total=4"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultReportActivity.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(new String[]{"", "", "", ""}, next.getStringArrayExtra("answers"));
+        assertArrayEquals(RIGHTS, next.getStringArrayExtra("rights"));
+    }
+
+    @Test
     public void failedSubmitStaysAndShowsTheMessage() throws Exception {
         // The question list loads normally, and the submit reply carries err 1.
         reply(stub("topic/to_list.json"), "{\"err\":1,\"msg\":\"提交失败\"}");
         Activity activity = open(DoExerciseActivity.class, paper());
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("提交失败", toast());
-        // A failed submit only toasts msg; the activity is not finishing.
+        // A failed submit only toasts msg; the activity is not finishing and no report is opened.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -170,6 +249,38 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CheckErrorParsingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("e_id"));
+    }
+
+    @Test
+    public void reportOfAllRightAnswersScoresFull() {
+        // DBA for question 2 is right, because multiple-choice letters match as a set.
+        Activity activity = open(ResultReportActivity.class, paper("B", "DBA", "对", "A"));
+        assertEquals(report(100, 4, 0, 0), ((TextView) activity.findViewById(R.id.score)).getText().toString());
+        RecyclerView grid = activity.findViewById(R.id.grid);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Color.WHITE, ((TextView) row(grid, i)).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void reportOfNoAnswersScoresZero() {
+        // Blank answers count as unanswered, not as wrong.
+        Activity activity = open(ResultReportActivity.class, paper("", "", "", ""));
+        assertEquals(report(0, 0, 0, 4), ((TextView) activity.findViewById(R.id.score)).getText().toString());
+        RecyclerView grid = activity.findViewById(R.id.grid);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Color.BLACK, ((TextView) row(grid, i)).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void reportCountsAWrongJudgementAsWrong() {
+        // 错 against the key 对 is wrong; the other three match, so the score is 3 / 4 × 100 = 75.
+        Activity activity = open(ResultReportActivity.class, paper("B", "ABD", "错", "A"));
+        assertEquals(report(75, 3, 1, 0), ((TextView) activity.findViewById(R.id.score)).getText().toString());
+        RecyclerView grid = activity.findViewById(R.id.grid);
+        assertEquals(Color.WHITE, ((TextView) row(grid, 1)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) row(grid, 2)).getCurrentTextColor());
     }
 
     @Test
@@ -237,11 +348,31 @@
         assertTrue(((ListView) page(activity, 0).findViewById(R.id.options)).isItemChecked(1));
         choose(page(activity, 1), 0);
         activity.findViewById(R.id.btn_submit).performClick();
-        request();
-        String query = java.net.URLDecoder.decode(request().getPath(), "UTF-8");
+        String query = query(submitted());
         // Choosing A for question 2 gives B,A plus two empty answers. Only B matches its key, so
         // e_right is 1. e_id 101 is sent so the existing exercise is the one submitted.
         assertTrue(query, query.contains("e_id=101") && query.contains("e_answer=B,A,,") && query.contains("e_right=1"));
+    }
+
+    @Test
+    public void unfinishedExerciseMarksItsSavedAnswersOnTheCard() throws Exception {
+        reply(stub("topic/to_list.json"), stub("topic/exam_add.json"));
+        Activity activity = open(GoOnExerciseActivity.class, paper("B", "", "对", ""));
+        RecyclerView card = activity.findViewById(R.id.card);
+        activity.findViewById(R.id.btn_card).performClick();
+        // Saved answers for questions 1 and 3 make their cells white; the blank ones stay black.
+        assertEquals(Color.WHITE, ((TextView) row(card, 0)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) row(card, 1)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) row(card, 2)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) row(card, 3)).getCurrentTextColor());
+        // The saved judgement 对 is restored as cell 0 of page 2's grid, and 错 stays clear.
+        RecyclerView judge = page(activity, 2).findViewById(R.id.grid);
+        assertEquals(Color.WHITE, ((TextView) row(judge, 0)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) row(judge, 1)).getCurrentTextColor());
+        activity.findViewById(R.id.btn_submit).performClick();
+        String query = query(submitted());
+        // B and 对 both match their keys, so e_right is 2 for the existing exercise 101.
+        assertTrue(query, query.contains("e_id=101") && query.contains("e_answer=B,,对,") && query.contains("e_right=2"));
     }
 
     @Test
@@ -285,4 +416,15 @@
         assertFalse(ResultReportActivity.isRight("", "A"));
         assertTrue(ResultReportActivity.isRight("对", "对"));
     }
+
+    @Test
+    public void extraOrDifferentLettersAreWrong() {
+        // A superset of the key is as wrong as a subset, so ticking every option never scores. A
+        // single letter or a judgement must be exactly the key's.
+        assertFalse(ResultReportActivity.isRight("ABCD", "ABD"));
+        assertTrue(ResultReportActivity.isRight("BDA", "ABD"));
+        assertFalse(ResultReportActivity.isRight("A", "B"));
+        assertTrue(ResultReportActivity.isRight("B", "B"));
+        assertFalse(ResultReportActivity.isRight("错", "对"));
+    }
 }
